Share reports can carry the wrong ptk. When the same share info is shared a second time and no new ptk is obtained for it, the ptk of the earlier share is still there and gets reported again under the new channel. A report still waiting to run can also pick up the ptk of a later share. Each report should carry only the ptk obtained for its own share, with that share's channel code. When a share obtained no ptk, nothing should be reported for it. Otherwise the per-channel share statistics are miscounted.

The ptk is the only thing that ties a finished share to the request made before it, and it lives on the BaseShareInfo. processInfo writes it there after a successful response, and processResult hands it to a background task that reports it with the channel code. That works as long as a share info is used for exactly one share. Nothing in this code enforces that, and a screen that keeps one share info and offers several channels would probably pass the same object again.

The first fault is in processInfo. It only assigns the ptk when the response succeeds and the model is not null. On every other way out, such as a guard returning early, a failed response, missing data or an exception, the object keeps whatever ptk it had. The existing comment even says so: on failure the share info keeps its original URL and ptk. Keeping the URL is right, because the share still has to go out. Keeping the ptk is not, because processResult has no way to tell an old value from one fetched a moment ago.

Take a share info that goes out once with ptk "p1" and shareCode "2". The user then shares it again with shareCode "1", and this time the response is not a success. Under the present lines the second report is "p1" with "1", so a channel is credited with a ptk it never received. With the ptk cleared first, processResult finds null on the second share and reports nothing. The first report stays "p1" with "2".

The second fault is timing. The task holds a reference to the share info and calls getPtk only when it runs. Suppose the report for "p1" with "2" is still queued when a second processInfo stores "p2" on the same object. The task then sends "p2" with "2", and "p1" is never reported. Reading the ptk in processResult, before queueing, makes the first task send "p1" with "2" whatever happens to the object afterwards. The channel code is already captured this way in a final local, so the ptk simply joins it.

The two corrections belong together. If I only cleared the ptk in processInfo, a second share would wipe the value that a waiting task was about to read, and a good report would vanish. If I only captured it early, the stale value after a failed request would still be captured and sent. I considered clearing the ptk in processResult once it has been read, but that leaves a gap: a share that never reaches processResult would still leave its ptk behind for the next one. Clearing at the start of processInfo covers that case too.

The position of the clearing matters. It comes after the null and manager guards, so a call made before the manager exists still returns the object untouched. It comes before the location guard and the request, so no later exit or exception can leave an old value in place. Passing null to setPtk is nothing new, since the success path already copies the model's ptk even when it is null. The URL handling does not change. One thing to check is whether any caller fills in a ptk of its own before sharing, because that value would now be dropped when the request brings none. The ptk comes from the server response here, so I think that is unlikely.

In processResult, an empty ptk now means that this share has nothing to report, so I return before queueing a task that would do no work. The task then no longer needs the share info at all. I leave the manager and shareCode checks inside it as they are. Two comments about what happens to the ptk in processInfo have to change with the behaviour.

Tests should pin down three cases. A share info with an old ptk and a failed response ends with a null ptk, its URL intact and no report. A report queued for one share keeps its ptk when the object receives another before the task runs. An ordinary single share still reports its ptk once with its code.

@@ -88,13 +88,19 @@
             }
         }
         try {
-            // Each guard returns shareInfo untouched: no info, init not yet called, or an empty
-            // location or URL to send.
+            // The first two guards return shareInfo untouched: no info, or init not yet called.
             if (shareInfo == null)
                 return shareInfo;
 
             if (manager == null)
                 return shareInfo;
+
+            // The same share info may be shared more than once. A ptk still on it belongs to an
+            // earlier share, so it is dropped before anything below can return or fail.
+            // processResult then finds a ptk only when this call has fetched one.
+            shareInfo.setPtk(null);
+
+            // With an empty location or URL there is nothing to send, so no request is made.
 
             if (StringUtils2.isEmpty(shareInfo.getLocation()))
                 return shareInfo;
@@ -107,7 +113,7 @@
             HttpResult<LingganDataWrapper<ShareStaticsModel>> response = manager.fetchStatics(shareInfo.getLocation(), shareInfo.getUrl(), getShareTypeCode(shareType));
 
             // On failure, or when getData() is null, the share info keeps its original URL and
-            // ptk.
+            // is left without a ptk, so nothing is reported for this share.
             if (response.isSuccess()) {
                 ShareStaticsModel model = response.getResult().getData();
                 if (model != null) {
@@ -116,7 +122,7 @@
                         // and an empty server link keeps the original.
                         shareInfo.setUrl(URLDecoder.decode(model.getUrl(), "utf-8"));
                     }
-                    // The ptk is copied even when null and replaces any earlier value;
+                    // The ptk is copied even when null, which leaves the share info without one;
                     // processResult reads it later.
                     shareInfo.setPtk(model.getPtk());
                     Logger.log(TAG, "返回ptk:" + model.getPtk() + "==>url:" + model.getUrl());
@@ -173,7 +179,12 @@
             if (StringUtils2.isEmpty(shareInfo.getLocation())) return shareInfo;
 
             final String shareCode = getShareTypeCode(shareType);
-            final BaseShareInfo shareInfo2 = shareInfo;
+            // The ptk is read here and not inside the task: by the time the task runs, another
+            // share of the same share info may have cleared or replaced it.
+            final String ptk = shareInfo.getPtk();
+            // Without a ptk this share has nothing to report.
+            if (StringUtils2.isEmpty(ptk)) return shareInfo;
+
             // The report runs on an IO task, so this method returns shareInfo at once without
             // waiting for the network.
             TaskDispatcher.addOtherIoTask(context, false, "", new TaskDispatcher.TaskCallback() {
@@ -188,10 +199,10 @@
                             return proxy.result;
                         }
                     }
-                    // Reports only when a non-empty ptk was left on the share info; shareCode
-                    // comes from getShareTypeCode and is never empty.
-                    if (shareInfo2 != null && manager != null && !StringUtils2.isEmpty(shareInfo2.getPtk()) && !StringUtils2.isEmpty(shareCode)) {
-                        manager.reportPtk(shareInfo2.getPtk(), shareCode);
+                    // The ptk was found non-empty before the task was queued; shareCode comes
+                    // from getShareTypeCode and is never empty.
+                    if (manager != null && !StringUtils2.isEmpty(shareCode)) {
+                        manager.reportPtk(ptk, shareCode);
                     }
                     return null;
                 }
